Location screens depend on a single provider. When GPS is enabled, the network provider is never asked, so a user indoors can wait without any position, or be shown a very old satellite fix, although the phone already knows roughly where it is.

Use every enabled provider. On start, report the last known fix once, choosing sensibly between providers. Afterwards, a less accurate fix from another provider must not replace the current one, or trigger onLocationUpdated, unless it is more than ten seconds newer. With one provider enabled, or none, screens should behave as they do today.

requestLocation builds a list of GPS_PROVIDER and NETWORK_PROVIDER and takes the first enabled one with firstOrNull. Everything after that uses this one provider: the last known fix and the request for updates. On a phone with both switched on, the network provider is therefore never consulted. "Enabled" only means that the user has the provider turned on, and says nothing about whether GPS can get a fix where the user stands.

Take a user indoors with both providers on, where GPS has no last known fix and the network has one accurate to 40 m. Today getLastKnownLocation is called for GPS only and returns null, so mCurrentLocation is not set and onLocationUpdated waits for a satellite fix that may never arrive. If all enabled providers are asked, the 40 m fix is reported at once and network updates follow.

Swapping the order of the list would not help, because it would give up GPS accuracy outdoors. Falling back to the network after a timeout needs a timer and still makes the user wait. Listening to both is simpler: the same locationListener can be registered for several providers, and the removeUpdates call in stopLocation drops all registrations of that listener, so stopping needs no change.

Listening to both does bring a new problem. The listener stores every fix it receives, so a 40 m network fix would overwrite an 8 m GPS fix and the position would jump back and forth. I need a rule for fixes from different providers. A fix from the same provider as the current one is always taken, which keeps the present behaviour when only one provider is enabled. A fix from another provider is taken if it is at least as accurate, or if it is more than ten seconds newer than the current one.

With numbers: the current fix is from GPS at 100 s with 8 m accuracy. A network fix at 103 s with 40 m is only 3 s newer and less accurate, so it is ignored and onLocationUpdated is not called. If GPS then falls silent, a network fix at 111 s is 11 s newer and is taken. When GPS returns with 8 m, that beats 40 m and takes over again. I compare elapsedRealtimeNanos rather than wall-clock time, since the clock can be adjusted between two fixes. A fix without an accuracy returns 0 from accuracy and would look perfect, so the candidate must also pass hasAccuracy.

The start needs a little more care. Today the last known fix produces one onLocationUpdated call, and I want to keep it at one rather than one per provider. So I collect the last known fixes, sort them oldest first, reduce them with the same rule and report the winner. A two-hour-old GPS fix with 5 m loses to a one-minute-old network fix with 40 m, whereas today the old GPS fix is reported. The winner is reported without comparing it to mCurrentLocation, because a restart from onResume reports the last known fix unconditionally today and a screen may count on that call to redraw.

The empty case stays as it is: with no enabled provider, onLocationDisabled is called and the method returns before stopLocation or locationWanted is touched. Subclasses such as AccreditedLocationFragment call startLocation and override onLocationUpdated, and none of those signatures change. They may see calls sooner and from a second provider, which is the aim. The class comment promises every update, so it has to describe the new rule.

Tests should pin down the rule at its edges: the same provider with worse accuracy is accepted, another provider with equal accuracy is accepted, and a worse one exactly ten seconds newer is still refused. I would also check that two last known fixes give a single onLocationUpdated call, that both enabled providers are registered, and that a single enabled provider passes every fix through.

@@ -16,7 +16,9 @@
 
 /**
  * A screen that needs the device location: startLocation asks for the location permission, then
- * reports the last known fix and every update through onLocationUpdated, until the screen pauses.
+ * reports the last known fix and the updates of all enabled providers through onLocationUpdated,
+ * until the screen pauses. A less accurate fix from another provider is left out while the current
+ * one is fresh.
  */
 abstract class BaseLocationFragment : Fragment() {
 
@@ -31,8 +33,7 @@
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            mCurrentLocation = location
-            onLocationUpdated()
+            if (replacesFix(location, mCurrentLocation)) reportLocation(location)
         }
 
         // Abstract before API 30, so every one is implemented
@@ -75,19 +76,41 @@
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
         val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) }
-        if (provider == null) {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
             onLocationDisabled()
             return
         }
         stopLocation()
         locationWanted = true
         locationManager = manager
-        manager.getLastKnownLocation(provider)?.let { locationListener.onLocationChanged(it) }
-        manager.requestLocationUpdates(
-            provider, UPDATE_INTERVAL_MILLIS, 0f, locationListener, Looper.getMainLooper()
-        )
+        // Oldest first, so a newer fix is always weighed against an older one
+        providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .reduceOrNull { best, next -> if (replacesFix(next, best)) next else best }
+            ?.let { reportLocation(it) }
+        providers.forEach { provider ->
+            manager.requestLocationUpdates(
+                provider, UPDATE_INTERVAL_MILLIS, 0f, locationListener, Looper.getMainLooper()
+            )
+        }
+    }
+
+    private fun reportLocation(location: Location) {
+        mCurrentLocation = location
+        onLocationUpdated()
+    }
+
+    /**
+     * Whether the candidate should take the place of the current fix. Another provider only takes
+     * over with a fix that is at least as accurate, or once the current fix is stale.
+     */
+    private fun replacesFix(candidate: Location, current: Location?): Boolean {
+        if (current == null || candidate.provider == current.provider) return true
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return newerByNanos > STALE_FIX_NANOS ||
+            (candidate.hasAccuracy() && candidate.accuracy <= current.accuracy)
     }
 
     private fun stopLocation() {
@@ -112,6 +135,9 @@
 
     private companion object {
         const val UPDATE_INTERVAL_MILLIS = 1000L
+
+        /** Ten seconds, after which a less accurate fix from another provider is taken. */
+        const val STALE_FIX_NANOS = 10_000_000_000L
         val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
